An alphabetical index entry template can be loaded from XML and written back, but nothing outside the class can inspect or change it. The outline level, the style name and the ordered child entries are all private, with no way to read them, add an entry, drop one, or start the list over. Code that wants to build a template from scratch, or adjust a loaded one (for example, remove the tab stop or switch the style), cannot do so. Callers should be able to read and change all three, keeping the entry order that writing relies on.

Today the class is a closed loop. Its constructors either call initialize or load from an XmlReader. readAttributes fills outlineLevel and styleName, parseElement fills entries, and writeElement emits them again. There is no public member apart from the two constructors, writeElement and the two empty abstract nested classes DelegateBase and EntryFactory. createEntry already does the work of building an empty child for a given element name and appending it. It is private, though, and the only thing that reaches it is the anonymous ElementFactory that initCallbacks stores in entryFactory. So the object can carry a template through a round trip but cannot be shaped by the code that holds it.

What I want is a small public surface that follows the file's own model. The outline level and style name get plain getters and setters. The entries get a way to append by element name, typed shortcuts for each of the five kinds, a count, access by position to the stored name and value, removal by position, and a way to clear the list.

Appending has a natural home already. createEntry switches on entryAttributes indices 0 to 4, builds the matching ChildElement with a fresh EntryChapter, EntryPageNumber, EntryText, EntrySpan or EntryTabStop, adds it to entries and returns it. Anything else throws "Wrong element: " followed by the name. A public addEntry that simply delegates gives callers exactly the parser's vocabulary and the same failure for bad names.

I considered going through entryFactory instead, because that is how the comment says names reach createEntry today. That field is set only by initCallbacks, and I would rather not make the new method depend on when the base class calls it. Calling createEntry directly gives the same behaviour with no such ordering question.

The typed shortcuts (addChapter, addPageNumber, addText, addSpan, addTabStop) call createEntry with the literal element name and cast getValue() to the concrete type. These are the same casts writeElement already performs on the same names, so the value type always matches the cast. They spare a caller from spelling the element names and from casting.

The awkward part is that the only operations this file uses on the List type are addItem and iterator. I do not want to rely on members of that collection that nothing here already calls. So counting, looking up by position and removing all walk the iterator. Removal builds a new List holding every entry except the one at the given position and then replaces entries with it, so the remaining entries keep their relative order, which is what writeElement relies on. Clearing just assigns a fresh List, the same thing resetState does. Every walk uses the same try/finally as writeElement, which disposes the iterator when it is an IDisposable, so the new code frees iterators the same way the existing code does.

Position lookup goes through one private helper, entryAt. A negative index skips the walk entirely. Otherwise it returns the entry whose position matches. If nothing matches it throws the same exception type createEntry uses, with the message "Entry index out of range: " followed by the index. getEntryName and getEntryValue go through it. removeEntryAt calls it first purely to validate, so a bad index throws before entries is replaced and the list is left untouched.

For the attributes, setOutlineLevel stores the int as is. writeElement already formats it through OutlineLevelConverter.format, and I do not want to invent range rules that the converter may or may not enforce. setStyleName accepts null as well, because styleName is already null on a freshly constructed object, and writeElement already passes whatever it holds to writeUriAttribute. The getters return the stored fields.

Nothing in parsing or writing changes. readAttributes, parseElement and writeElement keep their switches and their order. entryAttributes keeps its seven names in the same positions, so the index contract described in its comment still holds. The only comments that become incomplete are the class header, which should mention that the template can now be edited in code; the comment on entries, which should say that entries can also arrive through the public methods and that removal keeps the rest in order; and the one on createEntry, which should say who now reaches it. I update those three.

Take an example. A template is loaded from an element with text:outline-level="1" and text:style-name="Index_1", whose children are index-entry-text, index-entry-tab-stop and index-entry-page-number. Under the present lines a holder of the object can only write it back, and it comes out as text, tab-stop, page-number with level 1 and style Index_1. Under the new lines getOutlineLevel() gives 1, getStyleName() gives "Index_1", getEntryCount() gives 3 and getEntryName(1) gives "index-entry-tab-stop". After removeEntryAt(1) and setStyleName("Index_2"), the count is 2 and writing emits text then page-number with text:style-name set to Index_2.

A second example concerns the error paths. addEntry("text:style-name") looks the name up at index 6. That is not a case in createEntry's switch, so it throws "Wrong element: text:style-name", just as the factory callback would. getEntryValue(3) on a three-entry list walks positions 0 to 2, finds no match and throws "Entry index out of range: 3". getEntryValue(-1) throws the same message with -1 without walking the list.

There are some edge cases to keep in mind. On a freshly constructed template, resetState has probably already run through initialize, so entries is an empty List and getEntryCount() returns 0 rather than failing. That still has to be checked against the base class, but the comment in resetState says entries is never null after a reset. Clearing and then adding works because clearEntries leaves a valid empty List. The walks are linear, but templates hold a handful of entries, so that cost does not matter here.

A test should pin down several things. Each typed adder returns an instance of the right class, and its entry is written under the matching element name. Removal at the first, middle and last positions keeps the order of the rest. Out-of-range and negative indices throw without changing the list. addEntry rejects both attribute names and an unknown name with the existing message. Finally, round-tripping a parsed template after setting the outline level and style name writes the new values.

@@ -4,7 +4,8 @@
  * XmlReader and written back to a StrictUriMappingWriter. Entries are also added through a factory
  * callback, which initCallbacks sets up and which routes each name through createEntry. Parsing,
  * the factory and writing all look names up in one shared keyword table, so entries keep their
- * order from input to output.
+ * order from input to output. Callers can also read and change the outline level, style name and
+ * entries directly, so a template can be built or adjusted in code before it is written.
  */
 package com.aspose.slides.internal.odfdraw;
 
@@ -25,8 +26,8 @@
 			"index-entry-tab-stop", "text:outline-level", "text:style-name");
 	private int outlineLevel;
 	/**
-	 * Child entries in the order they were read or created; writeElement emits them in this same
-	 * order.
+	 * Child entries in the order they were read, created or added through the public methods;
+	 * removing one keeps the rest in order, and writeElement emits them in this same order.
 	 */
 	private List<ChildElement> entries;
 	private String styleName;
@@ -44,8 +45,34 @@
 	}
 
 	/**
+	 * The outline level this template applies to, as read from text:outline-level or set in code.
+	 */
+	public int getOutlineLevel() {
+		return outlineLevel;
+	}
+
+	/**
+	 * Sets the outline level; writeElement formats it through OutlineLevelConverter.
+	 */
+	public void setOutlineLevel(int value) {
+		outlineLevel = value;
+	}
+
+	/**
+	 * The style name from text:style-name, or null when none has been read or set.
+	 */
+	public String getStyleName() {
+		return styleName;
+	}
+
+	public void setStyleName(String value) {
+		styleName = value;
+	}
+
+	/**
 	 * Builds an empty entry for an element name, appends it to entries and returns it. Any name
-	 * outside indices 0–4 throws, including the two attribute names at 5 and 6.
+	 * outside indices 0–4 throws, including the two attribute names at 5 and 6. Reached through
+	 * entryFactory, addEntry and the typed add methods.
 	 */
 	private ChildElement createEntry(java.lang.String __name) {
 		ChildElement result;
@@ -122,6 +149,89 @@
 		entries = new List<ChildElement>();
 	}
 
+	/**
+	 * Appends an empty entry for one of the five child element names and returns it. Any other
+	 * name throws, exactly as createEntry does.
+	 */
+	public ChildElement addEntry(java.lang.String name) {
+		return createEntry(name);
+	}
+
+	public int getEntryCount() {
+		int count = 0;
+		Iterator<ChildElement> iterator = entries.iterator();
+		try {
+			while (iterator.hasNext()) {
+				iterator.next();
+				count++;
+			}
+		} finally {
+			if (com.aspose.slides.internal.util.TypeUtils.isInstanceOf(iterator, IDisposable.class)) {
+				((IDisposable) iterator).dispose();
+			}
+		}
+		return count;
+	}
+
+	public java.lang.String getEntryName(int index) {
+		return entryAt(index).getName();
+	}
+
+	public Object getEntryValue(int index) {
+		return entryAt(index).getValue();
+	}
+
+	/**
+	 * Removes the entry at index and keeps the others in their order. A bad index throws before
+	 * the list is touched.
+	 */
+	public void removeEntryAt(int index) {
+		entryAt(index);
+		List<ChildElement> kept = new List<ChildElement>();
+		Iterator<ChildElement> iterator = entries.iterator();
+		try {
+			int position = 0;
+			while (iterator.hasNext()) {
+				ChildElement entry = iterator.next();
+				if (position != index) {
+					kept.addItem(entry);
+				}
+				position++;
+			}
+		} finally {
+			if (com.aspose.slides.internal.util.TypeUtils.isInstanceOf(iterator, IDisposable.class)) {
+				((IDisposable) iterator).dispose();
+			}
+		}
+		entries = kept;
+	}
+
+	public void clearEntries() {
+		entries = new List<ChildElement>();
+	}
+
+	private ChildElement entryAt(int index) {
+		if (index >= 0) {
+			Iterator<ChildElement> iterator = entries.iterator();
+			try {
+				int position = 0;
+				while (iterator.hasNext()) {
+					ChildElement entry = iterator.next();
+					if (position == index) {
+						return entry;
+					}
+					position++;
+				}
+			} finally {
+				if (com.aspose.slides.internal.util.TypeUtils.isInstanceOf(iterator, IDisposable.class)) {
+					((IDisposable) iterator).dispose();
+				}
+			}
+		}
+		throw new com.aspose.slides.exceptions.Exception(
+				com.aspose.slides.ms.System.StringHelper.concat("Entry index out of range: ", String.valueOf(index)));
+	}
+
 	@Override
 	protected void parseElement(com.aspose.slides.ms.System.Xml.XmlReader __reader) {
 		// The element's own name is saved so the loop can recognise its matching end tag.
@@ -236,6 +346,29 @@
 		};
 	}
 
+	/**
+	 * Typed shortcuts for addEntry; each appends an empty entry of one kind and returns its value.
+	 */
+	public EntryChapter addChapter() {
+		return (EntryChapter) createEntry("index-entry-chapter").getValue();
+	}
+
+	public EntryPageNumber addPageNumber() {
+		return (EntryPageNumber) createEntry("index-entry-page-number").getValue();
+	}
+
+	public EntryText addText() {
+		return (EntryText) createEntry("index-entry-text").getValue();
+	}
+
+	public EntrySpan addSpan() {
+		return (EntrySpan) createEntry("index-entry-span").getValue();
+	}
+
+	public EntryTabStop addTabStop() {
+		return (EntryTabStop) createEntry("index-entry-tab-stop").getValue();
+	}
+
 	public static abstract class DelegateBase extends com.aspose.slides.ms.System.Delegate {
 	}
 
